Small-trouble rows treat a description, price or image that holds only spaces as real content. The result is a blank visible description line, a bare "￥" price, or an attempt to load an image with no address. Whitespace-only values should count as absent, just like empty ones.

The show method decides visibility with TextUtils.isEmpty, which is only true for null or a zero-length string. A tuiJian of " " therefore keeps descText visible with nothing readable in it. An img of " " skips the branch that clears the drawable and goes to ImageLoader.loadRoundedImage with a blank address. In bindGoods the price check has the same flaw: model.price of "  " is not empty, so the row shows "￥  ", a lone currency sign. Padded values also look wrong, because " 29.9" becomes "￥ 29.9".

I want one normalisation step. It trims the text and turns an all-whitespace result into null, so the existing isEmpty checks do the right thing. A small private static trimToNull helper does this. show applies it to desc and img before anything is set, so both bindGoods and bindMethod benefit; methodDescription and method.icon go through the same path. The price has to be normalised in bindGoods rather than in show, because the "￥" prefix is added there. Once the prefix is on, the string is never blank. bindMethod always passes a null price, so it needs nothing. I could test with TextUtils.getTrimmedLength in place of isEmpty at each check, but that would still show padded text and pass a padded URL to the loader. Trimming once handles both the visibility and the displayed value.

The title is left untouched. Its view is never hidden, and trimming it is not part of this fix. Values without surrounding whitespace pass through unchanged, so ordinary rows look exactly as before. The one visible change for non-blank values is that leading and trailing spaces no longer appear in the description or after "￥". The comments on show and on the price line in bindGoods need updating to describe blank values.

Examples: a commodity with price "  " and tuiJian " " currently shows "￥  " and an empty but visible description. Afterwards both views are GONE. price "29.9" still gives "￥29.9", and " 29.9" now gives "￥29.9" instead of "￥ 29.9". A method whose icon is " " now clears the drawable instead of calling the loader. A test should pin these cases down, plus null, which must still behave as it does today.

@@ -46,11 +46,23 @@
         priceText = (TextView) itemView.findViewById(R.id.text_small_item_price);
     }
 
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
-     * Shared by both kinds of row. A null or empty image clears the drawable so a reused row keeps
-     * no old picture; otherwise the image is loaded with rounded corners.
+     * Shared by both kinds of row. A null, empty or blank image clears the drawable so a reused row
+     * keeps no old picture; otherwise the image is loaded with rounded corners. A description made
+     * only of whitespace counts as empty and hides its view.
      */
     private void show(String img, String title, String desc, String price) {
+        desc = trimToNull(desc);
+        img = trimToNull(img);
         titleText.setText(title);
         descText.setText(desc);
         descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
@@ -64,9 +76,10 @@
     }
 
     public void bindGoods(final CommodityModel model, final GoodsClickListener listener) {
-        // The price gets a "￥" prefix only when it is present; for example, "29.9" shows "￥29.9",
-        // and an empty price passes null, which hides the price view.
-        show(model.img, model.title, model.tuiJian, TextUtils.isEmpty(model.price) ? null : "￥" + model.price);
+        // The price gets a "￥" prefix only when it is present; for example, " 29.9" shows "￥29.9",
+        // and an empty or blank price passes null, which hides the price view.
+        String price = trimToNull(model.price);
+        show(model.img, model.title, model.tuiJian, price == null ? null : "￥" + price);
         // The row is tagged with the model even though this listener receives the model directly.
         itemView.setTag(model);
         itemView.setOnClickListener(new View.OnClickListener() {
